The weather task assumes every temperature in the feed is in Fahrenheit. It converts it to Celsius no matter what the response says. The feed can state its temperature unit in a units section. When a server or the stub server answers in Celsius, the task shows the Celsius value as Fahrenheit and then converts it a second time, so both figures are wrong.

The task should honour the temperature unit the document declares and fill both the Fahrenheit and Celsius values correctly. Responses without a unit should keep today's Fahrenheit reading.

Right now fetchWeather walks the pull-parser events and keeps two flags, isLocalItem and isCurrentConditionItem. They record which section the parser is in. When it meets a temperature child inside currentconditions, it does two things on the spot. It stores Integer.valueOf(text) in ret.tempF, then derives ret.tempC with Math.ceil(5 * (ret.tempF - 32) / 9.0D). Nothing in the loop looks at anything that says which unit the number is in. Fahrenheit is a fixed assumption.

That is the gap. These weather documents carry a units section whose temp child names the unit, F or C. Suppose a response gives 23 with a unit of C. The code stores 23 as Fahrenheit and then computes ceil(5 * (23 - 32) / 9.0) = ceil(-5.0) = -5 as Celsius. A mild day shows as 23°F and -5°C. The listener takes the data at face value, since it only rejects a missing city or weatherText. The user sees nonsense rather than an error.

The wanted behaviour is to read the unit from the document and fill both fields from it. With C, tempC should be 23 and tempF derived: 23 * 9 / 5.0 + 32 = 73.4, rounded up to 74. With F, or with no units section at all, nothing should change: 72 still gives tempF 72 and tempC ceil(22.2) = 23, as the current comment promises.

The parser needs a third section flag, isUnitsItem. It is set on the START_TAG for units and cleared on its END_TAG, matching how local and currentconditions are handled. Inside units, children are read with nextText exactly like the local branch: an empty text logs the same "doesn't have text value" warning, and only temp is kept. I trim the text, because a unit letter padded with whitespace should still count.

Where the units section sits in the document matters. If it came before currentconditions, I could check the unit when the temperature arrives and convert straight away. I don't want to depend on element order, though. So the temperature branch stops converting. It just remembers the text in temperatureText, and the conversion happens once the whole document has been read and both pieces are known. The comment on that branch changes to say why it defers.

There is a choice about where that deferred conversion lives. It could go right after the while loop inside the try. But then a parse failure later in the document would skip it, leaving tempF and tempC unset where today they are filled as soon as the element is seen. I put the conversion after the try/catch and after the stream is closed, just before return ret. A partly read document then still keeps its temperature, as it does now. temperatureText and temperatureUnit are declared next to `in`, before the try, so they are in scope there.

That placement has one side effect I want to state plainly. A non-numeric temperature still throws NumberFormatException out of fetchWeather, uncaught, as the current comment says. The comment moves with the parse and keeps saying so. The exception is now thrown after the stream has been closed instead of from inside the loop, so an open stream is no longer left behind in that case. The parse also runs on to the end of the document before the exception surfaces. Callers still get the same exception either way. weathericon's Integer.valueOf stays where it is and behaves as before.

For the arithmetic I pull the existing formula into a small private static fahrenheitToCelsius, unchanged: ceil over 5 * (F - 32) / 9.0D. Beside it goes celsiusToFahrenheit, which rounds up in the same way: ceil over C * 9 / 5.0D + 32. Rounding up in both directions matches what the code already does.

I use the 5.0D divisor so the division happens in double. In int arithmetic, 207 / 5 would truncate to 41 before the 32 is added. Negative values behave as expected. -5°C gives -45 / 5.0 + 32 = 23 exactly, so 23°F. -40 maps to -40 both ways.

The unit test in the conversion is "C".equalsIgnoreCase(temperatureUnit). Calling it on the literal makes a missing unit fall through to the Fahrenheit path without a separate null check. An unrecognised non-null unit also falls back to Fahrenheit, because that is what the code has always assumed. It logs a warning under the same GeoToWeather tag first, so a server speaking an unexpected unit shows up in the log instead of passing silently. "F" in any case is accepted quietly.

The START_TAG chain needs some care. The units check sits beside the local and currentconditions checks, before the section-content branches, so the section tag itself is never fed to nextText. The isUnitsItem content branch goes between the local branch and the currentconditions branch. Since the sections do not nest, the order among them only matters for malformed input. A temp tag outside units is simply ignored, as any unknown tag is today.

Nothing outside fetchWeather changes. The URL, its placeholders, the language lookup, the listener plumbing and the WeatherData fields all stay as they are. The task still only sets city, tempF, tempC, humidity, weatherText and weatherIcon. Callers keep creating the task, calling setListener and executing it with the same four strings. The file header comment gains a sentence saying temperatures are read in the unit named by units/temp, with Fahrenheit by default. The flag comment before the loop now mentions units as a third section.

A test against the stub server should pin down the cases. First, a document with units/temp C and temperature 23, expecting tempC 23 and tempF 74. Second, the same with F and 72, expecting 72 and 23. Third, no units section at all, expecting the Fahrenheit result unchanged. Fourth, a units section placed after currentconditions, to prove order does not matter. Fifth, lower-case c. A non-numeric temperature should still end in NumberFormatException.

@@ -2,7 +2,8 @@
  * Downloads and parses weather XML off the main thread. doInBackground runs fetchWeather, and
  * onPostExecute hands the WeatherData on the main thread to the listener given to setListener. A
  * WeatherData comes back even when the download or parse fails, with fields left unset, and
- * WeatherResultListener rejects it when city or weatherText is missing.
+ * WeatherResultListener rejects it when city or weatherText is missing. The temperature is read in
+ * the unit named by the temp child of the units section, and in Fahrenheit when that is missing.
  */
 package app.scm.weather;
 
@@ -52,6 +53,9 @@
 				System.getProperty("scm.weather.url", "http://samsungmobile.accu-weather.com/widget/samsungmobile/weather-data.asp?latitude=%1$s&longitude=%2$s&langid=%3$d"),
 				new Object[] { latitude, longitude, Integer.valueOf(langId) });
 		InputStream in = null;
+		// Filled while parsing and converted once the whole document has been read.
+		String temperatureText = null;
+		String temperatureUnit = null;
 		try {
 			in = new URL(address).openStream();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -61,8 +65,9 @@
 			int eventType = xmlPullParser.getEventType();
 			boolean isLocalItem = false;
 			boolean isCurrentConditionItem = false;
+			boolean isUnitsItem = false;
 			// 1, 2 and 3 are the XmlPullParser END_DOCUMENT, START_TAG and END_TAG events; the
-			// flags record whether the parser is inside local or currentconditions.
+			// flags record whether the parser is inside local, currentconditions or units.
 			while (eventType != 1) {
 				switch (eventType) {
 					case 2: {
@@ -71,6 +76,8 @@
 							isLocalItem = true;
 						} else if (tagName.equals("currentconditions")) {
 							isCurrentConditionItem = true;
+						} else if (tagName.equals("units")) {
+							isUnitsItem = true;
 						} else if (isLocalItem) {
 							// nextText consumes the child's end tag, so the END_TAG case sees only
 							// the section tags. Within local, only city is kept.
@@ -81,16 +88,22 @@
 							} else
 								Log.w("GeoToWeather", tagName
 									+ " doesn't have text value");
+						} else if (isUnitsItem) {
+							// Within units, only temp is kept; it names the unit of temperature.
+							String text = xmlPullParser.nextText();
+							if ((text != null) && (!text.equals(""))) {
+								if (tagName.equals("temp"))
+									temperatureUnit = text.trim();
+							} else
+								Log.w("GeoToWeather", tagName
+									+ " doesn't have text value");
 						} else if (isCurrentConditionItem) {
 							String text = xmlPullParser.nextText();
 							if ((text != null) && (!text.equals(""))) {
 								if (tagName.equals("temperature")) {
-									// Fahrenheit is converted with rounding up: 72 gives 23 from
-									// 22.2. A non-numeric value throws NumberFormatException,
-									// which none of the catch clauses handle.
-									ret.tempF = Integer.valueOf(text);
-									ret.tempC = ((int) Math
-										.ceil(5 * (ret.tempF - 32) / 9.0D));
+									// Kept as text until the whole document is read, because
+									// units may come after currentconditions.
+									temperatureText = text;
 								} else if (tagName.equals("humidity")) {
 									ret.humidity = text;
 								} else if (tagName.equals("weathertext")) {
@@ -111,6 +124,8 @@
 							isLocalItem = false;
 						} else if (tagName.equals("currentconditions")) {
 							isCurrentConditionItem = false;
+						} else if (tagName.equals("units")) {
+							isUnitsItem = false;
 						}
 						break;
 					}
@@ -134,7 +149,37 @@
 				e.printStackTrace();
 			}
 
+		// The temperature is converted after the stream is closed, so a partly read document still
+		// keeps it. A non-numeric value throws NumberFormatException, which nothing here catches.
+		if (temperatureText != null) {
+			int temperature = Integer.valueOf(temperatureText).intValue();
+			if ("C".equalsIgnoreCase(temperatureUnit)) {
+				ret.tempC = temperature;
+				ret.tempF = celsiusToFahrenheit(temperature);
+			} else {
+				if ((temperatureUnit != null) && (!"F".equalsIgnoreCase(temperatureUnit)))
+					Log.w("GeoToWeather", "unknown temperature unit " + temperatureUnit
+						+ ", reading Fahrenheit");
+				ret.tempF = temperature;
+				ret.tempC = fahrenheitToCelsius(temperature);
+			}
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Fahrenheit to Celsius, rounding up: 72 gives 23 from 22.2.
+	 */
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.ceil(5 * (fahrenheit - 32) / 9.0D);
+	}
+
+	/**
+	 * Celsius to Fahrenheit, rounding up in the same way: 23 gives 74 from 73.4.
+	 */
+	private static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.ceil(celsius * 9 / 5.0D + 32);
 	}
 
 	public void setListener(WeatherListener listener) {
